Any caller asking for the notifications of particular controllers also gets every notification whose controller key resolves to an undefined identifier. A screen that should list only one controller's notifications has no way to leave those out. Add an option to exclude them, with today's behaviour as the default.

`getNotificationsOfControllers` walks the cached set under the `NOTIFICATIONS` lock. It turns each notification's controller key back into a `ControllerIdentifier` with `UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey`. It keeps the notification when the requested collection contains that identifier or when `controllerIdentifier.isUndefined()` is true. That second branch is hard-wired. Orphaned notifications, probably those whose controller key no longer maps to a known controller, show up in every per-controller query no matter which controllers were asked for. That suits a combined view. It is wrong for a view that should show one controller only.

I want to keep the existing one-argument signature and its exact result, since other code may rely on it. So it delegates to a new overload that takes a boolean `includeUndefined`, and the old signature passes true. Filtering the undefined entries out afterwards in each caller would mean decoding every controller key a second time, outside the lock. A separate method would copy the whole loop. Putting the flag into the single condition keeps one code path.

In the condition, the flag is checked before `isUndefined()`, so with false the call is skipped entirely. The `contains` test is still evaluated first, exactly as today. If a caller passes an undefined identifier inside the collection itself, `contains` can still match and the notification is returned even with the flag false. That is consistent: the caller asked for it explicitly. The comment over the condition now names the flag, so it stays accurate.

Take a request for controller A and a cache holding one notification for A and one whose key yields an undefined identifier. Today the call returns both. The one-argument method still returns both. With `includeUndefined` false it returns only A's notification. A test should pin down both results and check that the default matches the old output.

@@ -128,6 +128,14 @@
     }
 
     public ArrayList<FcmNotification> getNotificationsOfControllers(Collection<ControllerIdentifier> controllerIdentifiers) {
+        return getNotificationsOfControllers(controllerIdentifiers, true);
+    }
+
+    /**
+     * With includeUndefined false, notifications whose controller key gives an undefined
+     * identifier are left out, so only those of the requested controllers are returned.
+     */
+    public ArrayList<FcmNotification> getNotificationsOfControllers(Collection<ControllerIdentifier> controllerIdentifiers, boolean includeUndefined) {
 
         ArrayList<FcmNotification> notifications = new ArrayList<>();
 
@@ -138,8 +146,8 @@
                 ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(notification.getControllerKey());
 
                 // Notifications whose controller key gives an undefined identifier are returned
-                // for any requested controllers.
-                if (controllerIdentifiers.contains(controllerIdentifier) || controllerIdentifier.isUndefined()) {
+                // for any requested controllers, unless includeUndefined is false.
+                if (controllerIdentifiers.contains(controllerIdentifier) || (includeUndefined && controllerIdentifier.isUndefined())) {
                     notifications.add(notification);
                 }
 
